The quiz-server tests cover a first download, a repeat start with an unchanged time stamp, an unreachable server and a stamp without its success object. Nothing checks what should happen most often in the field: the server publishes a newer time stamp, and the next start must fetch the question list again and store the new stamp. If that path broke, players would be stuck with old questions and no test would fail. Please cover that case. Also tighten the existing cases where they stop short, and keep the reading of stub files and the served stamp in one place.

Today the tests start the app against the mock quiz server and count the requests it records. The first test shows that a first start asks for "/guide/questions_update.json" and then "/guide/questions.json". It shows that the stamp "2026-12-01T09:00:00Z" and ten questions are stored. A second start with the same stamp makes only a third request, the stamp check. So the "stamp unchanged, skip the download" half of the rule is pinned down. The "stamp changed, download again" half is not.

That gap matters because the comparison between the stored stamp and the served one is exactly where a regression would hide. If the app stopped comparing, or stored the new stamp without fetching, every current test would still pass. The first-start case cannot tell this apart, because an empty stored stamp differs from any served stamp.

I want a test where the second start sees a different stamp. The server probably answers from the stub files by path, since the first test compares the shown question against the stub questions file. The least invasive way to get a newer stamp is to replace the dispatcher after the first start. The new dispatcher serves the same stub bodies, but with "2026-12-01T09:00:00Z" replaced in the update file by a later value, "2027-01-15T09:00:00Z". The third test already swaps in a custom Dispatcher, so this stays within the file's own tools. I do not invent a response format, because the body stays the real stub text with only the stamp swapped.

The substitution only means something if the stub update file actually contains the served stamp. So the new test asserts that first, with the file text as the message. If someone edits the stub's stamp later, the test then fails loudly instead of quietly serving an unchanged file and passing for the wrong reason. The dispatcher reads nothing from disk. dispatch cannot throw the checked exceptions of file reading, so both bodies are read beforehand into final locals. Any path other than the two known ones gets a 404, so an unexpected request shows up as a failure rather than as a silently empty answer.

Expected values for the new case are as follows. After the first start, the queue holds the update request and the questions request. After the second start with the newer stamp, the count must be 4, not the 3 of the unchanged case. The third and fourth recorded paths must be "/guide/questions_update.json" and then "/guide/questions.json". The stored stamp must read "2027-01-15T09:00:00Z", and the stored list must still give ten questions, because the questions body is the same stub file. The two requests from the first start are taken first and discarded, since takeRequest returns them in order.

The served stamp literal now appears in several tests and in the new substitution. I pull it into a constant beside the newer one, so both existing stamp assertions and the new test refer to one value. This changes no expectation. The literal compared is the same string.

Reading a stub file is likewise spelled out inline in the first test, with the "stubs/quiz-server/" prefix and the "UTF-8" decoding. The new test needs it twice more, so a small private helper takes the path under the stub folder and returns the decoded text. The first test's check stays exactly as strict: it still searches the same bytes for the quoted, escaped question. The Files and Paths imports remain in use through the helper, so no import changes.

The unreachable-server test compares the raw stored questions string before and after, which shows it is untouched. It does not show that the stored data is still usable. I add that the question list still reads back with ten entries after the failed start, and I extend the comment to say so. That value follows from the first start storing ten and the string being unchanged.

The missing-success-object test asserts that exactly one request was made, but not which one. A single request to some other path would satisfy the count. I add that the one recorded request is the stamp check at "/guide/questions_update.json". That matches its existing comment, "Only the stamp check is made".

The header comment says a custom Dispatcher changes what the server answers. That stays true. I add that a dispatcher may serve the stub files with a changed stamp to stand for a server update, so a reader knows why the new test reads stub files itself.

There are some edge cases to keep in mind. The new test depends on the app treating any differing stamp as new, or at least a later one. I picked a later date so it holds under either reading. It also assumes the default dispatcher is fully replaced, so the quizServerDown flag plays no part, and the test leaves that flag false anyway. Whether the app accepts the served body unchanged apart from the stamp is probably fine, because it is the same file the first start parsed successfully.

The alternative of checking the questions content itself after the second download would need a second questions file with different text. That would mean guessing the question format. Counting requests, checking their order, the stored stamp and the list size pins the behaviour down without that guess, in the same terms the existing tests already use.

@@ -3,7 +3,8 @@
  * for a time stamp and downloads the question list only when that stamp is new, storing both in
  * AppPreferences. Each test opens the home screen, lets pending work settle, and then reads the
  * requests the server recorded and the stored preferences. The quizServerDown flag and a custom
- * Dispatcher change what the server answers.
+ * Dispatcher change what the server answers; a Dispatcher may serve the stub files with a changed
+ * time stamp to stand for an update on the server.
  */
 package com.uaguide;
 
@@ -35,6 +36,12 @@
 /** Quiz questions from the quiz server. */
 public class QuizServerTest extends AppTest {
 
+    /** The time stamp that the stub update file serves. */
+    private static final String SERVED_STAMP = "2026-12-01T09:00:00Z";
+
+    /** A later time stamp, standing for an update published on the server. */
+    private static final String NEWER_STAMP = "2027-01-15T09:00:00Z";
+
     @Test
     public void newQuestionsAreDownloadedOncePerTimeStampAndTheNextQuizUsesThem() throws Exception {
         LandingPage home = home();
@@ -43,7 +50,7 @@
         // before the question download.
         assertEquals("/guide/questions_update.json", quizServer.takeRequest().getPath());
         assertEquals("/guide/questions.json", quizServer.takeRequest().getPath());
-        assertEquals("2026-12-01T09:00:00Z", AppPreferences.getFromPrefs(AppPreferences.TIME_STAMP_KEY));
+        assertEquals(SERVED_STAMP, AppPreferences.getFromPrefs(AppPreferences.TIME_STAMP_KEY));
         // The ten stored questions are the ones from the served file.
         assertEquals(10, AppPreferences.getQuestionListFromShares().size());
 
@@ -53,7 +60,7 @@
         String question = ((TextView) quiz.findViewById(R.id.question_textView)).getText().toString();
         // The shown question must appear as a quoted JSON string in the stub file. Quotes inside
         // it are escaped the way JSON writes them before searching.
-        String served = new String(Files.readAllBytes(Paths.get("stubs/quiz-server/guide/questions.json")), "UTF-8");
+        String served = stub("guide/questions.json");
         assertTrue(question, served.contains("\"" + question.replace("\"", "\\\"") + "\""));
 
         // a later start with the same time stamp downloads nothing
@@ -70,6 +77,45 @@
     }
 
     @Test
+    public void aNewTimeStampOnALaterStartDownloadsTheQuestionsAgain() throws Exception {
+        home();
+        settle();
+        assertEquals(SERVED_STAMP, AppPreferences.getFromPrefs(AppPreferences.TIME_STAMP_KEY));
+
+        // The second start is answered with the stub files, but the update file carries a later
+        // stamp than the one stored by the first start.
+        String update = stub("guide/questions_update.json");
+        assertTrue(update, update.contains(SERVED_STAMP));
+        final String newerUpdate = update.replace(SERVED_STAMP, NEWER_STAMP);
+        final String questions = stub("guide/questions.json");
+        quizServer.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/guide/questions_update.json".equals(request.getPath())) {
+                    return new MockResponse().setBody(newerUpdate);
+                }
+                if ("/guide/questions.json".equals(request.getPath())) {
+                    return new MockResponse().setBody(questions);
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        idleFor(2000);
+        follow(LandingPage.class);
+        settle();
+        // Four requests in all: the stamp check and the download of each start, in that order.
+        // The first two belong to the first start.
+        assertEquals(4, quizServer.getRequestCount());
+        quizServer.takeRequest();
+        quizServer.takeRequest();
+        assertEquals("/guide/questions_update.json", quizServer.takeRequest().getPath());
+        assertEquals("/guide/questions.json", quizServer.takeRequest().getPath());
+        assertEquals(NEWER_STAMP, AppPreferences.getFromPrefs(AppPreferences.TIME_STAMP_KEY));
+        assertEquals(10, AppPreferences.getQuestionListFromShares().size());
+    }
+
+    @Test
     public void anUnreachableServerLeavesTheStoredQuestionsAsTheyAre() throws Exception {
         home();
         settle();
@@ -80,9 +126,11 @@
         idleFor(2000);
         follow(LandingPage.class);
         settle();
-        // Both the stored questions and the stored stamp keep their values from the first start.
+        // Both the stored questions and the stored stamp keep their values from the first start,
+        // and the ten questions still read back as a list.
         assertEquals(questions, AppPreferences.getFromPrefs(AppPreferences.QUESTIONS_KEY));
-        assertEquals("2026-12-01T09:00:00Z", AppPreferences.getFromPrefs(AppPreferences.TIME_STAMP_KEY));
+        assertEquals(SERVED_STAMP, AppPreferences.getFromPrefs(AppPreferences.TIME_STAMP_KEY));
+        assertEquals(10, AppPreferences.getQuestionListFromShares().size());
 
         // a quiz screen that asks for the questions hears of the failure
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
@@ -107,6 +155,12 @@
         // Only the stamp check is made and the stored stamp stays empty, so no question download
         // follows it.
         assertEquals(1, quizServer.getRequestCount());
+        assertEquals("/guide/questions_update.json", quizServer.takeRequest().getPath());
         assertEquals("", AppPreferences.getFromPrefs(AppPreferences.TIME_STAMP_KEY));
     }
+
+    /** Reads a file that the mock quiz server serves, by its path under the stub folder. */
+    private static String stub(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/quiz-server/" + path)), "UTF-8");
+    }
 }
